The document-creation dialog is hard to leave or confirm reliably. It has no Cancel button. Enter and Escape only work when the dialog window itself holds the focus, so they do nothing while the user is typing in a field. Closing the window with its title-bar button keeps a "With DTD" choice, so the new document is still created with a DTD.

OK can also be pressed with "With DTD" selected while the DTD path or the root is blank, which hands the caller an empty value. The dialog should offer a visible Cancel. Enter, Escape and the close button should behave predictably, and OK should be refused until a DTD choice is complete.

Today the dialog offers one way out through a button, OK, laid out in panel5 with a blank label in the centre pushing it to the right. Cancelling exists only as cancelActionPerformed, which is reached through a KeyAdapter registered on the JDialog itself. Key events go to the focused component, not to the window, so keyTyped and keyPressed on the dialog fire only when nothing inside has the focus. Once the user clicks into dtdPathTextField or rootTextField, which is exactly when they are most likely to hit Enter or Escape, those keys are lost. In practice the dialog has no dependable cancel at all.

The window's own close button is a second gap. The constructor never sets a default close operation, so JDialog's standard HIDE_ON_CLOSE applies. Closing the window just hides it, and neither okActionPerformed nor cancelActionPerformed runs. The radio buttons stay as they were. The caller in XmlView obtains the instance, probably shows it, and then asks isUsingDTD, getDTDPath and getRoot. So a user who picked With DTD and then closed the window to back out still gets a DTD document.

The third weakness is that okAction is always enabled. With With DTD selected and both fields empty, OK hides the dialog. isUsingDTD then reports true while getDTDPath and getRoot return empty strings, and the caller has to cope with a DTD path of "" and a root of "".

Take a concrete case. The user selects With DTD, types "html" as the root, leaves the path blank and presses OK. At present, isUsingDTD is true, getRoot gives "html" and getDTDPath gives "". After the change, OK is disabled while the path is blank. Once Browse fills the field with something like file:/tmp/a.dtd, OK enables and the same three calls give true, "file:/tmp/a.dtd" and "html". The second case: With DTD, path file:/tmp/a.dtd, root "note", then the title-bar close. At present the dialog is hidden and isUsingDTD stays true. Afterwards the close goes through cancelActionPerformed, so isUsingDTD is false and the fields and Browse are disabled.

For the keys I drop the KeyAdapter entirely. I use the root pane instead. okButton becomes the default button, so Enter anywhere in the dialog presses it. JRootPane's default-button handling also respects the button's enabled state, which means Enter is refused automatically while OK is disabled. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to a new cancel action. That works whichever child has the focus. A JTextField with no action listeners does not consume Enter, and neither field here has any, so the default button still receives it. This is the standard Swing mechanism for exactly this need, and it is simpler than attaching key listeners to every field and radio button, which is what the current approach would drift into.

The Cancel button is built from its own AbstractAction, the same way okAction and browseDTDAction are built, and the Escape binding reuses that action. For its label I do not want a new key in the application's resource bundle, because messages.getString throws for a key that is not there, and I cannot be sure one exists. UIManager.getString("OptionPane.cancelButtonText") gives the look-and-feel's own localised Cancel text, which is already used across Swing dialogs.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelActionPerformed. That routes all three ways out — the Cancel button, Escape and the close button — through one method. That method already selects Without DTD, runs withoutDTDAction to disable the fields and Browse, and then hides and disposes. isUsingDTD's comment, that after cancel the result is always false, now covers the close button too without needing rewording.

For OK's enabled state, the shared actions are the natural hook. withDTDAction and withoutDTDAction already toggle the fields and browseDTDAction together. Each of them now also calls a small updateOkState that enables okAction when Without DTD is selected, or when both fields hold non-blank text. Field content changes independently of the radio buttons, through typing and through Browse's setText. So one DocumentListener is shared by both fields' documents, and every insert, remove or change re-runs the same check.

I use trim so that a path or root of only spaces counts as blank. I considered showing a message on OK instead of disabling it, but that needs a new localised string and another modal box. A disabled OK is self-explanatory next to the visibly empty field.

Ordering inside the constructor matters. buildActions must still run before any button is created, as its comment says, and cancelAction is built there alongside okAction. The document listener calls isUsingDTD, which reads withDTDRadioButton. So the listener must only fire after the radio buttons exist. Fields only change through user input or Browse after construction, so attaching the listener early is safe; it never fires during construction. getRootPane().setDefaultButton needs okButton, so the root-pane bindings come right after the buttons are created.

The dialog is a shared singleton, so state carries between uses, and I checked that the OK state stays consistent. Cancel and the close button call withoutDTDAction, which calls updateOkState with Without DTD selected, so OK is enabled again for the next opening. A successful OK with With DTD leaves the fields filled and OK enabled. Reopening therefore shows an OK that matches the fields. The only state that could disagree is the initial one: OK enabled with Without DTD selected, which is correct.

Layout changes slightly. panel5 keeps its blank centre label. Its east side now holds a one-row GridLayout panel with OK and Cancel, so both buttons get the same width and sit at the right edge. I rewrite the comment on that label to say it pushes both buttons right. pack and the existing size and centring arithmetic still apply unchanged. The dialog just comes out a little wider.

Imports follow: FlowLayout is not needed, but WindowAdapter, WindowEvent, JComponent, KeyStroke, UIManager, DocumentEvent and DocumentListener are. KeyAdapter goes, since nothing uses it any more, while KeyEvent stays for VK_ESCAPE. Callers keep the same public surface. getInstance, getDTDPath, getRoot and isUsingDTD are untouched, so the calls in XmlView compile and behave as before, apart from the intended outcomes: no DTD after closing the window, and no OK with an incomplete DTD choice.

A test should pin down several things. First, selecting With DTD with empty fields leaves okAction disabled. Filling only the root keeps it disabled, and filling both enables it. A path of spaces counts as empty. Selecting Without DTD re-enables OK regardless of the fields. Invoking the cancel action, or dispatching WINDOW_CLOSING, leaves isUsingDTD false with both fields disabled. Finally, the root pane's default button is okButton, and its focused-window input map maps Escape to the cancel action.

@@ -15,8 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ResourceBundle;
@@ -26,15 +27,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -55,11 +61,13 @@
   static ResourceBundle messages = EXMLResourceBoundle.getResourceBundleInstance();
   
 	private Action okAction;
+	private Action cancelAction;
 	private Action withDTDAction;
 	private Action withoutDTDAction;
 	Action browseDTDAction;
 
 	private JButton okButton;
+	private JButton cancelButton;
 	private JButton browseDTDButton;
  
 	private ButtonGroup buttonGroup;
@@ -115,21 +123,41 @@
     // null action would give unlabeled buttons with no behaviour.
     buildActions();
     
-		// Enter acts as OK and Escape as cancel. Both hide and dispose, so the field values can
-		// still be read afterwards; cancel also selects Without DTD.
-		addKeyListener(new KeyAdapter() {
-          public void keyTyped(KeyEvent e) {
-            if (e.getKeyChar() == '\n')
-              okActionPerformed();
-          }
-          public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-              cancelActionPerformed();
-          }
-        });
-        
     okButton = new JButton(okAction);
+    cancelButton = new JButton(cancelAction);
     browseDTDButton = new JButton(browseDTDAction);
+
+		// Enter presses the default OK button and Escape runs cancel from anywhere in the dialog,
+		// including while a text field has the focus. Both hide and dispose, so the field values
+		// can still be read afterwards; cancel also selects Without DTD. A disabled OK button
+		// ignores Enter.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", cancelAction);
+
+    // Closing the window is treated like cancel, so a closed dialog never reports a DTD.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          cancelActionPerformed();
+        }
+      });
+
+    // Any change to the DTD path or the root re-checks whether OK may be pressed.
+    DocumentListener fieldListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateOkState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateOkState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateOkState();
+        }
+      };
+    dtdPathTextField.getDocument().addDocumentListener(fieldListener);
+    rootTextField.getDocument().addDocumentListener(fieldListener);
  
     withDTDRadioButton = new JRadioButton(withDTDAction);
     withoutDTDRadioButton = new JRadioButton(withoutDTDAction);
@@ -165,9 +193,13 @@
     panel.add(panel2, BorderLayout.CENTER);
 
     Container panel5 = new JPanel(new BorderLayout(8, 8));
-    // The blank label fills the centre of the row, which pushes the OK button to the right edge.
+    // The blank label fills the centre of the row, which pushes the OK and Cancel buttons to the
+    // right edge. The grid gives both buttons the same width.
     panel5.add(new JLabel(" "), BorderLayout.CENTER);
-    panel5.add(okButton, BorderLayout.EAST);
+    JPanel buttonsPanel = new JPanel(new GridLayout(1, 2, 8, 0));
+    buttonsPanel.add(okButton);
+    buttonsPanel.add(cancelButton);
+    panel5.add(buttonsPanel, BorderLayout.EAST);
     panel.add(panel5, BorderLayout.SOUTH);
 
 		pack();
@@ -236,6 +268,14 @@
         }
       };
     okAction.setEnabled(true);
+
+    // The label comes from the look and feel, which already supplies a localised Cancel text.
+    cancelAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+        public void actionPerformed(ActionEvent e) {
+          cancelActionPerformed();
+        }
+      };
+    cancelAction.setEnabled(true);
     
     browseDTDAction = new AbstractAction(messages.getString("Browse")) {
         public void actionPerformed(ActionEvent e) {
@@ -268,6 +308,7 @@
           rootTextField.setEnabled(true);
           rootTextField.setBackground(Color.white);
           browseDTDAction.setEnabled(true);    
+          updateOkState();
         }
       };    
     withDTDAction.setEnabled(true);
@@ -279,8 +320,20 @@
           rootTextField.setEnabled(false);
           rootTextField.setBackground(defaultColor);
           browseDTDAction.setEnabled(false);
+          updateOkState();
       }};    
     withoutDTDAction.setEnabled(true);
+  }
+
+  /**
+   * OK is allowed when Without DTD is selected, or when both the DTD path and the root hold
+   * something other than blanks.
+   */
+  private void updateOkState() {
+    boolean ready = !isUsingDTD()
+        || (dtdPathTextField.getText().trim().length() > 0
+            && rootTextField.getText().trim().length() > 0);
+    okAction.setEnabled(ready);
   }
 
 	public void updateLookAndFeel() {
